A settings row holder for an FSK level can be built from just its view and the adapter, but the result is only half set up. It gets no colours, text size or icon font, and it crashes as soon as its layout binding is used. Every way of building the holder should give a styled row that is ready to take a level. Existing constructor calls must keep compiling, and the rows in the list must look as they do today. A view that cannot be bound should fail when the holder is built, not later.

ViewHolder has two public constructors, and only one of them produces a usable object. The one that takes a view and an adapter calls super and assigns this.view, and then it stops. The one that takes a SettingEntryItemBinding delegates to it, assigns itemBinding, and then applies the colours, the 20f text size and the fa_solid typeface. Because itemBinding is a lateinit var, the compiler accepts the first constructor even though it never assigns that property.

Suppose someone calls ViewHolder(view, adapter) with a correctly inflated setting_entry_item view and then binds a selected level named "FSK 12". Under the present lines construction succeeds, but the name and value texts keep the layout's own styling. The first read of itemBinding then throws UninitializedPropertyAccessException. According to the header comment, the name and the mark are set through bindData, so that is most likely where the crash surfaces, some distance from the constructor that caused it. With the new lines the same call binds the view first and runs the styling, so itemBinding is already set when the level arrives.

The cause is the direction of the delegation. The constructor that knows less is the base, and the one that knows more builds on it, so the complete set-up is optional. I want to reverse that. The primary constructor takes the binding, the view and the adapter, itemBinding becomes a plain val initialised from the binding, and the styling moves into an init block. The constructor with two parameters then has to delegate to the primary one, and it can only do so by supplying a binding. It gets that from DataBindingUtil.bind, the call createViewHolder already makes. Once lateinit is gone, the compiler rejects any constructor that leaves the binding out.

The smallest alternative is to delete the constructor with two parameters. It is public, though, and other code may call it, so removing it could break a build for no gain. Another option is to keep lateinit and bind lazily on first use, but the row would then stay unstyled until that moment and a bad view would still fail late. Repeating the styling in both constructors would work today, but the two copies could drift apart.

createViewHolder currently binds the view itself and passes all three arguments. Once the holder can do the binding, I would rather have it pass just the view and the adapter, so that DataBindingUtil.bind stands in one place and the list uses the repaired path. For the list the outcome is the same: the same view is bound to the same binding type, and the same styling statements run once per holder. SettingsParentalControlFragment only constructs FskLevelEntryView and casts list items back to it, so it is not affected.

Compatibility needs some care. Kotlin callers may use named arguments, so the primary constructor keeps the parameter names binding, view and adapter, and itemBinding stays a separate private property. The view property keeps its name and its nullable type. Initialisation order also matters, because the typeface line reads this.view. Primary constructor properties are assigned before init blocks run, and itemBinding is declared above the block, so both are ready by then.

The failure cases for the short constructor do move. A null view now fails at the non-null assertion before super is reached; the superclass probably rejects null anyway, so I do not expect a working caller to depend on it. A view that is not a data binding layout root now makes DataBindingUtil.bind fail during construction, where previously the holder was created and broke on first use. That is the better place to fail, since the stack trace then points at the wrong view. The header comment and the note about the delegated constructor also have to be corrected, as both describe the old arrangement.

A test should inflate setting_entry_item, build a holder with only the view and the adapter, and bind one selected and one unselected level, expecting the name to appear and no exception. It should also check that the value text has the fa_solid typeface, and that a holder built from a ready binding ends up in the same state. A plain View passed to the short constructor should throw during construction.

@@ -1,6 +1,6 @@
 /*
  * Lists one FSK level as a settings row whose value text marks whether that level is selected.
- * createViewHolder binds the setting_entry_item layout. The binding constructor of ViewHolder
+ * createViewHolder passes the setting_entry_item view to ViewHolder, which binds it. ViewHolder
  * applies colors, text size and the fa_solid font once per holder. bindViewHolder then only sets
  * the name and the mark through bindData. Rows are equal when their levels share an id, so a level
  * whose selection changed still matches its old row.
@@ -26,9 +26,7 @@
     }
 
     override fun createViewHolder(view: View?, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?): ViewHolder {
-        val binding = DataBindingUtil.bind<SettingEntryItemBinding>(view!!)
-        val viewHolder = ViewHolder(binding!!, view, adapter as FlexibleAdapter<*>)
-        return viewHolder
+        return ViewHolder(view, adapter as FlexibleAdapter<*>)
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
@@ -39,26 +37,32 @@
         return R.layout.setting_entry_item
     }
 
-    class ViewHolder : FlexibleViewHolder {
-        private lateinit var itemBinding: SettingEntryItemBinding
-        val view: View?
-
-        constructor(view: View?, adapter: FlexibleAdapter<*>) : super(view, adapter){
-            this.view = view
-        }
+    class ViewHolder(
+        binding: SettingEntryItemBinding,
+        val view: View?,
+        adapter: FlexibleAdapter<*>
+    ) : FlexibleViewHolder(view, adapter) {
+        private val itemBinding: SettingEntryItemBinding = binding
 
         /**
-         * Styling is done here rather than in bindData because it does not depend on the level, so
-         * recycled holders keep it between bindings.
+         * Binds the row view itself, so a holder made from the view alone is styled and ready for
+         * bindData, just like one made from an existing binding.
          */
-        constructor(binding: SettingEntryItemBinding, view: View?, adapter: FlexibleAdapter<*>) : this(view, adapter) {
-            itemBinding = binding
+        constructor(view: View?, adapter: FlexibleAdapter<*>) : this(
+            DataBindingUtil.bind<SettingEntryItemBinding>(view!!)!!,
+            view,
+            adapter
+        )
+
+        // Styling is done here rather than in bindData because it does not depend on the level, so
+        // recycled holders keep it between bindings. It runs for every constructor.
+        init {
             itemBinding.settingEntryName.setTextColor(ColorManager.cellBackgroundText())
             itemBinding.textValue.setTextColor(ColorManager.cellBackgroundText())
             itemBinding.settingEntryRoot.setBackgroundColor(ColorManager.cellBackground())
             itemBinding.textValue.textSize = 20f
-            // Relies on this.view being set by the delegated constructor first, and the font
-            // resource must resolve, since both are asserted non-null.
+            // The primary constructor sets this.view before this block runs. The view must be
+            // present and the font resource must resolve, since both are asserted non-null.
             itemBinding.textValue.typeface = ResourcesCompat.getFont(this.view!!.context, R.font.fa_solid)!!
         }
 
